When an order is refused because delivery is closed, the response can carry the time at which it opens again. That text has no time zone, and we always read it in the default zone of the device. If the store is in another zone, the moment reported in the error is off by the difference between the two. Implementers of the cart processor should be able to state which time zone the opening time is written in. Implementers that state nothing must get the same result as today, and all other errors must stay as they are.

In the `ORDER_NOT_DELIVERY` branch, a non-null `openTime` is parsed by a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and the default locale. No time zone is ever set on the format, so it uses the default zone of the device. The pattern has no zone field either, so nothing in the text can correct that choice. The `Date` passed to `OrderNotDeliveryUntil` is therefore only right when the device and the writer of the text share a zone.

Take `2024-05-01 10:00:00`, written for a store at UTC+3, and a device set to UTC+5. The present lines read it as 10:00 at UTC+5, which is 05:00 UTC. The store really opens at 07:00 UTC, so the error carries a moment two hours too early. Anything that compares this `Date` with the current time, such as a countdown or a scheduled retry, would probably act before the store is open.

The parser cannot work out the correct zone, because neither the text nor the pattern holds it. The implementer is the party that may know which store or backend it talks to, so I want the interface to ask the implementer. I add an overridable property, `openTimeZone`, whose getter returns `TimeZone.getDefault()`. With an override that returns UTC+3, the same text becomes 07:00 UTC. Without an override it still becomes 05:00 UTC on that device.

Another way is an extra parameter on `extractShoppingCartError`. That would change the signature of a public interface method and would break any implementer that overrides it. It would also make every call site carry a zone that rarely varies between calls. Hard-coding a store zone is worse, because it would silently change the result for everybody. A property with a default body avoids these problems: `CartCallbackProcessor` and `CheckDeliveryProcessorTitle` both implement this interface, and neither has to declare anything new.

I use a getter rather than a stored value for two reasons. An interface property cannot have a backing field, and reading the zone on each parse means that a change of the device zone takes effect at the next response, as it does now. An implementer that serves several stores can also compute its answer from the current one. I move the parsing into a private function, `toNotDeliveryError`, directly below the property, so that the option and its only reader sit together and the branch shows just the order of its checks.

The rest of the parsing must not shift. The pattern and the locale are the same, and a null result from `parse` still gives `OrderNotDelivery`. Text that does not match still raises `ParseException` out of `extractShoppingCartError`. Swallowing that exception may be worth discussing, but it would change what callers get and has nothing to do with zones. `errorOrderMin` still wins over `openTime`, so the property is not even read when a minimum sum is present.

Two traps deserve a place in the property's documentation. The first is that a corrected `Date` looks different when it is formatted in the device zone. In my example a screen that shows 10:00 today would show 12:00 after the override, which is right for the user's clock but is not the store's wall time. Code that wants the store's wall time has to format with the same zone. The second is that `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelled ID shifts the time without any failure.

A test should set the default zone to UTC+5 and pass a body with the `ORDER_NOT_DELIVERY` code and the example text. A processor without an override should yield 05:00 UTC, and one that returns UTC+3 should yield 07:00 UTC. A further case with both `errorOrderMin` and `openTime` set should still give `OrderInsufficientSum`, and a malformed text should still throw `ParseException` when the zone is overridden.

@@ -4,12 +4,15 @@
  * extractShoppingCartError reads the code and the stopped products from the body once. It compares
  * the code with each ErrorCode's rawValue in turn and returns null when no branch matches. Several
  * branches pass the stopped products into the error, and ORDER_NOT_DELIVERY chooses its result
- * from further fields of the body.
+ * from further fields of the body. One of those fields is an opening time written without a time
+ * zone. It is read in openTimeZone, which is the default zone of the device unless an implementer
+ * overrides it.
  */
 package ru.zalririx.mafia.network.response
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ru.zalririx.mafia.network.base.OrderDeliveryNotAvailable
 import ru.zalririx.mafia.network.base.OrderInsufficientSum
 import ru.zalririx.mafia.network.base.OrderNeedPromoCode
@@ -30,6 +33,31 @@
     fun processShoppingCartError(error: ShoppingCartProcessError)
 
     /**
+     * The time zone in which the openTime text of an ORDER_NOT_DELIVERY response is written. The
+     * text itself names no zone. Override this when the store's zone can differ from the device's.
+     *
+     * The date in OrderNotDeliveryUntil is a moment in time, so code that wants to show the store's
+     * wall time must format it with this same zone. Note that TimeZone.getTimeZone returns GMT for
+     * an ID it does not know.
+     */
+    val openTimeZone: TimeZone
+        get() = TimeZone.getDefault()
+
+    /**
+     * Builds the error for an ORDER_NOT_DELIVERY response that says when delivery opens again.
+     */
+    private fun toNotDeliveryError(openTime: String): ShoppingCartProcessError {
+        // The text must match year-month-day hour:minute:second and is read in openTimeZone. Text
+        // that does not match makes parse throw ParseException, which leaves this method and
+        // extractShoppingCartError.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        format.timeZone = openTimeZone
+        return format.parse(openTime)?.let { date ->
+            OrderNotDeliveryUntil(date)
+        } ?: OrderNotDelivery
+    }
+
+    /**
      * The method declares its own D, so it accepts any OrderBaseResponse subtype and not only one
      * matching the interface's D.
      */
@@ -45,14 +73,7 @@
                 errorBody?.errorOrderMin?.let {
                     OrderInsufficientSum(it)
                 } ?: errorBody?.openTime?.let { time ->
-                    val locale = Locale.getDefault()
-                    // The text must match year-month-day hour:minute:second and is read in the
-                    // default time zone. Text that does not match makes parse throw
-                    // ParseException, which leaves this method.
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-                    format.parse(time)?.let { date ->
-                        OrderNotDeliveryUntil(date)
-                    } ?: OrderNotDelivery
+                    toNotDeliveryError(time)
                 } ?: OrderNotDelivery
             }
 
